When the customer-supplied adaptor cannot be created, the log shows only the bare exception message. That message has no adaptor class name and no exception type, and it can even be null. When the adaptor is missing, or when its own initialisation fails, nothing is logged at all. Integrators should be able to see from the log alone which adaptor class failed, how it failed, and what code and message it reported.

prepareSetup reads the adaptor class name from the host config inside the try and creates the instance by reflection. Any exception is caught and passed to AdLog.e as e.getMessage(). That string does not say which class was requested or what kind of failure happened. A ClassCastException, a missing class and a missing config all look alike. A NullPointerException usually has a null message, so the log line says nothing. If ReflectionUtils.newInstance swallows its own failure and returns null, which is probably possible, nothing is logged here at all. Then doSetup reports INIT_ADAPTOR_MISSING through the callback and does not log, so the log never links that error code to its cause. The adaptor's initFailure also forwards code and msg only to the callback, so any trace depends on what the caller does with the error.

I keep all of this at error level through AdLog.e, the only logging call the file already uses. That fits, because each new line describes a failure. I will not log the success path or the config being built. The config carries custom device ids such as OAID, Android ID and IMEI, and those must not end up in logs. Logging only the privacy booleans would need getters on the config that I am not sure exist.

In prepareSetup I pull the class name into a local declared before the try. The catch can then print it even when the failure happens after the lookup. If the failure comes from the config cast itself, the local is still null and the line prints "null". The exception type tells which case it was. Inside the try, a null result from newInstance gets its own line naming the class. In doSetup the missing-adaptor branch logs before it calls back. In initFailure I log the adaptor class together with code and msg. The adaptor class comes from the outer field, guarded against null. The anonymous listener reads that field and does not capture a final local.

Behaviour stays the same. The field is assigned exactly as before. The callback receives the same INIT_ADAPTOR_MISSING constant or the same new AdError2(code, msg). setSdkInitialized is untouched. The comment in initFailure is updated so that it mentions the logging. A test can stub an adaptor that calls initFailure and check that the callback still gets the same code and message. It can also use a config whose class name does not implement SACustomADNInitAdaptor and confirm that doSetup still yields INIT_ADAPTOR_MISSING.

Take a config whose adaptor class is a plain class that does not implement the interface. Today the log holds only the ClassCastException message. With the new lines it reads "SACustomHostDelegate prepareSetup: cannot create adaptor class <name>, java.lang.ClassCastException: <message>". Then doSetup logs the missing-adaptor line, and the callback still gets INIT_ADAPTOR_MISSING. If the adaptor calls initFailure(1001, "app id invalid"), nothing is logged today. With the new lines the log shows the adaptor class with code=1001 and msg=app id invalid, and the callback still receives that same code and message.

@@ -44,16 +44,23 @@
         // Any exception is only logged, which leaves the field null so that doSetup reports
         // INIT_ADAPTOR_MISSING. This includes a ClassCastException when the named class does not
         // implement SACustomADNInitAdaptor.
+        String adaptorClassName = null;
         try {
-            adnInitAdaptor = (SACustomADNInitAdaptor) ReflectionUtils.newInstance(((AdHostConfig) host.getConfig()).getAdaptorClassName());
+            adaptorClassName = ((AdHostConfig) host.getConfig()).getAdaptorClassName();
+            adnInitAdaptor = (SACustomADNInitAdaptor) ReflectionUtils.newInstance(adaptorClassName);
+            if(adnInitAdaptor==null){
+                AdLog.e("SACustomHostDelegate prepareSetup: no instance created for adaptor class " + adaptorClassName);
+            }
         }catch (Exception e){
-            AdLog.e(e.getMessage());
+            AdLog.e("SACustomHostDelegate prepareSetup: cannot create adaptor class " + adaptorClassName
+                    + ", " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
     @Override
     public void doSetup(final AdHost host, final Callback2<AdError2> callback) {
         if(adnInitAdaptor==null){
+            AdLog.e("SACustomHostDelegate doSetup: init adaptor missing, reporting INIT_ADAPTOR_MISSING (see prepareSetup log)");
             callback.onResult(AdError2.INIT_ADAPTOR_MISSING);
         }else{
             AdHostConfig config = (AdHostConfig) host.getConfig();
@@ -80,8 +87,11 @@
 
                 @Override
                 public void initFailure(int code, String msg) {
-                    // A failure leaves the initialized flag unchanged and forwards the adaptor's
-                    // own code and message.
+                    // A failure leaves the initialized flag unchanged, logs the adaptor class with
+                    // its code and message, and forwards the adaptor's own code and message.
+                    AdLog.e("SACustomHostDelegate doSetup: adaptor "
+                            + (adnInitAdaptor != null ? adnInitAdaptor.getClass().getName() : "null")
+                            + " init failed, code=" + code + ", msg=" + msg);
                     callback.onResult(new AdError2(code, msg));
                 }
             });
